The placeholder messages are a dead end. The empty list, the missing app configuration and the missing endpoints each show an icon, a title and a subtitle, but a screen has no way to offer the user the next step inside the message. For the two configuration cases that matters most, since the user has something to fix. Each of the three placeholders should be able to show one button below its text, with a label and click behaviour chosen by the calling screen. Placeholders used without a button must look and compile exactly as before. Previews should cover the new look.

All three public composables, `EmptyState`, `NoAppConfigDefinedState` and `NoEndpointsConfiguredState`, take no parameters today. Each one fills the private `StateMessage` with an icon, two string resources and a tint, and `StateMessage` accepts only those four values. So the limit is in the signatures: nothing a screen passes can reach the layout, and the layout has no place for anything interactive.

A screen could work around this by putting its own button underneath the placeholder. That gives a poor result, because the `Box` in `StateMessage` has 48dp of vertical padding, so the button would sit at least 48dp below the subtitle and look unrelated to it. Every screen would also pick its own button style and spacing. The button belongs inside the `Column`, next to the text it refers to, which means `StateMessage` has to draw it.

The button needs two things, a label and a click handler, and neither makes sense without the other. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the layout would then need a rule for each half-filled case. I prefer one small type, `EmptyStateAction`, that holds both as required values. The parameter is then either a complete action or null, and a single null check is enough.

A composable slot is the other obvious option, and it is more flexible. However, it lets each caller put any content under the message, which gives up the consistent look that `StateMessage` exists to provide. A label and a callback cover the need I can see here. If some screen later needs two buttons or a progress indicator, the private layout can grow at that point, with a real use to shape it.

I make `EmptyStateAction` a data class so that two instances with the same label and the same handler compare equal. Both of its properties are read-only, a `String` and a function type, which Compose can treat as stable. A caller that builds the action inline on each recomposition therefore still gives the placeholder a chance to skip, provided that the lambda itself is the same instance or equal. With a plain class, every inline construction would count as a different value.

The label arrives as resolved text rather than as a resource id. The titles and subtitles are fixed per placeholder, so it is right that this code resolves them itself. The button text depends on what the calling screen can do, and the screen probably has its own string for that. Passing a `String` also matches what `StateMessage` already does with its title and subtitle. It leaves translation to the caller, who can use `stringResource` as these composables do, and I don't have to introduce default labels that might not fit.

For the look I use `OutlinedButton` with its default colors. Reusing `tint` is tempting, since it already colors the icon and the title, but in the neutral case the tint is `outline`, a color meant for borders and too faint for the label of something the user should tap. In the two configuration cases an error-colored button could suggest a destructive action, while the button there most likely leads to the fix. So the tint still covers only the icon and the title, and I say so in the comment on `StateMessage`.

Spacing needs some care. The `Column` uses `Arrangement.spacedBy(8.dp)`, which adds space between children that are actually emitted. If the action is null and I emit nothing, no extra gap appears. An empty `Spacer` or a hidden button would add a fourth child and shift the centered message. When the button is present I give it 8dp of top padding of its own, so it is 16dp below the subtitle and set apart from the text.

Take `EmptyState()` as the first example. Today the `Column` gets three children, the icon, the title and the subtitle, with two 8dp gaps, 16dp in total. With the new code `action` takes its default of null, the `if` emits nothing, and the same three children and 16dp of gaps remain. The second example is `EmptyState(action = EmptyStateAction(label = "Refresh", onClick = {}))`. Today that call cannot compile. Afterwards the `Column` has four children and three gaps, 24dp, plus the button's own 8dp of top padding, and the button reads "Refresh".

Because `action` is the only parameter and defaults to null, existing calls with empty parentheses keep compiling and drawing what they draw today. All three composables get the same parameter, including the neutral one, since an empty list can also have a useful next step. I don't disable the button or guard against repeated taps: the handler goes straight to `onClick`, and a screen that starts long work is the one that knows when to withdraw the action by passing null.

Some comments would become false if left alone. The header describes the layout as an icon, a title and a subtitle, and the remark on `spacedBy` lists the same three elements. Both have to mention the button. The note that the empty case uses outline and the configuration cases use the error color stays correct. For accessibility, the icon keeps its null content description, and the button needs no extra description because its visible `Text` names it.

I keep the three existing previews, since they show the message without a button, and add one with an action for each placeholder. Their labels are plain literals, because they appear only in the preview pane. A Compose UI test should check that each placeholder without an action has no clickable node. With an action, it should check that a node with the given label exists and that one click calls the handler once. It is also worth switching the action from a value to null and checking that the button disappears while the title and the subtitle stay.

@@ -1,9 +1,10 @@
 /*
  * Draws centered placeholder messages for when there is nothing to list. A private layout stacks
- * an icon, a title and a subtitle. Three public composables each fill it with a fixed icon, two
- * string resources and a tint. The empty case uses the theme's outline color and both
- * configuration cases use the error color. Each preview wraps a public composable in MainTheme so
- * the MaterialTheme colors and type styles resolve.
+ * an icon, a title and a subtitle, followed by a button when the caller passes an action. Three
+ * public composables each fill it with a fixed icon, two string resources and a tint, and hand on
+ * the caller's action. The empty case uses the theme's outline color and both configuration cases
+ * use the error color. Each preview wraps a public composable in MainTheme so the MaterialTheme
+ * colors and type styles resolve.
  */
 package com.cyvanor.cloudservices.presentation.components.session
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,10 +34,25 @@
 import com.cyvanor.cloudservices.presentation.theme.MainTheme
 
 /**
- * Shared layout: the tint colors the icon and the title but not the subtitle.
+ * The next step a placeholder offers as a button. Label and handler are both required, so a
+ * button never lacks its text or its effect.
+ *
+ * @property label button text, already resolved and translated by the caller
+ * @property onClick called on each click of the button
+ */
+data class EmptyStateAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shared layout: the tint colors the icon and the title but not the subtitle or the button.
  */
 @Composable
-private fun StateMessage(vector: ImageVector, title: String, subtitle: String, tint: Color) {
+private fun StateMessage(
+    vector: ImageVector,
+    title: String,
+    subtitle: String,
+    tint: Color,
+    action: EmptyStateAction?
+) {
     // The full width plus center alignment centers the message horizontally, and the 48dp vertical
     // padding keeps space above and below it.
     Box(
@@ -44,8 +61,8 @@
             .padding(vertical = 48.dp),
         contentAlignment = Alignment.Center
     ) {
-        // spacedBy puts 8dp only between the icon, title and subtitle, not before the first or
-        // after the last.
+        // spacedBy puts 8dp only between the icon, title, subtitle and optional button, not before
+        // the first or after the last.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -66,44 +83,64 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Nothing is emitted for a null action, so a message without a button gets no extra
+            // gap. The button keeps its default colors because outline is too faint for a label.
+            if (action != null) {
+                OutlinedButton(
+                    modifier = Modifier.padding(top = 8.dp),
+                    onClick = action.onClick
+                ) {
+                    Text(text = action.label)
+                }
+            }
         }
     }
 }
 
 /**
  * This is the neutral case, tinted with outline rather than error.
+ *
+ * @param action button shown below the message, or null for the message alone
  */
 @Composable
-fun EmptyState() {
+fun EmptyState(action: EmptyStateAction? = null) {
     StateMessage(
         vector = Icons.Default.Wifi,
         title = stringResource(R.string.empty_state_title),
         subtitle = stringResource(R.string.empty_state_subtitle),
-        tint = MaterialTheme.colorScheme.outline
+        tint = MaterialTheme.colorScheme.outline,
+        action = action
     )
 }
 
+/**
+ * @param action button shown below the message, or null for the message alone
+ */
 @Composable
-fun NoAppConfigDefinedState() {
+fun NoAppConfigDefinedState(action: EmptyStateAction? = null) {
     StateMessage(
         vector = Icons.Default.SettingsSuggest,
         title = stringResource(R.string.no_app_config_title),
         subtitle = stringResource(R.string.no_app_config_subtitle),
-        tint = MaterialTheme.colorScheme.error
+        tint = MaterialTheme.colorScheme.error,
+        action = action
     )
 }
 
 /**
  * This shares the error tint with NoAppConfigDefinedState and differs only in its icon and
  * strings.
+ *
+ * @param action button shown below the message, or null for the message alone
  */
 @Composable
-fun NoEndpointsConfiguredState() {
+fun NoEndpointsConfiguredState(action: EmptyStateAction? = null) {
     StateMessage(
         vector = Icons.Default.PlaylistRemove,
         title = stringResource(R.string.no_endpoints_configured_title),
         subtitle = stringResource(R.string.no_endpoints_configured_subtitle),
-        tint = MaterialTheme.colorScheme.error
+        tint = MaterialTheme.colorScheme.error,
+        action = action
     )
 }
 
@@ -124,3 +161,25 @@
 private fun NoEndpointsConfiguredStatePreview() {
     MainTheme { NoEndpointsConfiguredState() }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyStateWithActionPreview() {
+    MainTheme { EmptyState(action = EmptyStateAction(label = "Refresh", onClick = {})) }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NoAppConfigDefinedStateWithActionPreview() {
+    MainTheme {
+        NoAppConfigDefinedState(action = EmptyStateAction(label = "Open settings", onClick = {}))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NoEndpointsConfiguredStateWithActionPreview() {
+    MainTheme {
+        NoEndpointsConfiguredState(action = EmptyStateAction(label = "Add endpoint", onClick = {}))
+    }
+}
